When a login configuration response lacks a required field (`flowKey`, the recaptcha `siteKey` or `timeoutMs`, or a country's `code`), parsing fails with a bare `NullPointerException` that names neither the field nor the object. In a long `countries` array, there is no hint which entry is bad.

Such a response should still be rejected, but with a JSON data error instead of the `NullPointerException`. The error should say where the problem is, list every required field missing from that object, and help identify the offending country. An explicit JSON null in a required field should be reported the same way. Valid responses must parse as before.

The `read` methods collect each field into a nullable local and then build the result object. For required fields, they rely on `!!` at the constructor call: `_flowKey!!` in the login configuration, `_siteKey!!` and `_timeoutMs!!` in the recaptcha configuration, and `_code!!` in a country. That does reject an incomplete object, and the comments beside two of these calls say so deliberately. The weakness is what the failure tells the person who has to diagnose it.

A `NullPointerException` from `!!` carries no field name and no location in the response. It also looks like a programming mistake in the client, when the actual cause is a response that breaks the expected shape. The stack trace leads to a line, but in the recaptcha case that one line holds two assertions, so even the line number does not settle which field is absent.

Take a recaptcha object of `{"timeoutMs": 5000}`. Today `_siteKey` stays null and `_siteKey!!` throws a `NullPointerException` without any text about `siteKey`. With the new check, the same input throws a `JsonDataException` with the message "ngpLoginConfiguration.recaptchaConfiguration: required field(s) missing or null: siteKey". For an empty object, the present code stops at the first assertion and never reaches `timeoutMs`, while the new message ends with "siteKey, timeoutMs". Listing both matters, because otherwise someone fixes one field on the server only to meet the second failure afterwards.

Countries need a little more, because the location alone is ambiguous when the array has many elements. `CountryAdapter` does not know the index of the element it reads, but by the time the check runs it has already read the other two fields. For `{"phoneCodePrefix": "52", "name": {"value": "Mexico"}}`, the present code fails at `_code!!` with nothing to go on. The new message reads "countries element (phoneCodePrefix=52, name=Mexico): required field(s) missing or null: code". If those two fields are absent as well, they appear as null in the message, which is less helpful but still accurate.

An explicit JSON null is a separate route to the same problem. The required fields are read with `StringAdapter` and `IntAdapter`, which are the non-null adapters, so a null value probably fails inside the adapter, before the code here can say which object is affected. I read the four required fields through `NullableStringAdapter` and `NullableIntAdapter` instead. A null then lands in the local just as an absent key does, and the one check after the loop covers both cases. This does not make the fields optional, since the check still refuses to build the object.

For the exception type I choose `JsonDataException` from the Apollo library, because the fault lies in the data and not in a broken invariant of this code. Keeping `NullPointerException` and only adding text would leave the misleading category in place. The cost is that any code catching `NullPointerException` specifically for this situation no longer matches. I consider that unlikely, but callers of the query should be checked for it.

The simplest alternative is `requireNotNull` with a message at each constructor argument. It would throw an `IllegalArgumentException`, which again does not describe bad input JSON, and it would stop at the first missing recaptcha field. I prefer one small file-private function that takes a location and the required name and value pairs, keeps the names whose value is null, and returns the exception. The call sites throw it themselves, so the compiler sees that control does not continue, and it can smart-cast the locals to non-null in the constructor calls without any `!!`.

I keep the strictness as it is. Skipping a country without `code`, or substituting a default `timeoutMs`, would hide a broken response and change what callers receive, and that is a product decision rather than an error message improvement. A failure in one country therefore still throws out of `CountryAdapter`. The messages contain only field names, plus the phone prefix and display name for a country, so no recaptcha values end up in the error text.

Some comments become false along the way. The KDoc on `RecaptchaConfigurationAdapter` explains failure in terms of `!!` and names the non-null adapters, and the comments above the login configuration and country constructors also mention `!!`. The remark on unit conversion names `IntAdapter`, so it has to name the nullable adapter, while its claim that 5000 stays 5000 remains true.

Tests should pin down the exception type and the message for each required field, once with the key absent and once with a JSON null. They should include an empty recaptcha object to prove that both names are listed, and a country without `code` to prove that its prefix and name appear. One positive case per object is also worthwhile, for example `{"code": "US"}` still giving `Country(null, "US", null)`, so that the switch of adapters is shown not to affect valid input.

@@ -20,7 +20,18 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import com.netflix.nfgsdk.internal.graphql.data.NgpLoginConfigurationQuery
+
+/**
+ * Builds the error for an object in the response that lacks required fields. location says which
+ * object it is, and required pairs each required field name with the value that was read; every
+ * name whose value is null is listed, so one failure reports all the gaps in that object.
+ */
+private fun missingFields(location: String, vararg required: Pair<String, Any?>): JsonDataException {
+  val missing = required.filter { it.second == null }.joinToString { it.first }
+  return JsonDataException("$location: required field(s) missing or null: $missing")
+}
 
 /**
  * Groups the adapters as nested objects so they can refer to each other by name; the class itself
@@ -116,7 +127,9 @@
       var _customerSupport: NgpLoginConfigurationQuery.CustomerSupport? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> _flowKey = StringAdapter.fromJson(reader, customScalarAdapters)
+          // Required, but read as nullable so that a JSON null is reported by the check below in
+          // the same way as an absent key.
+          0 -> _flowKey = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           1 -> _recaptchaConfiguration = RecaptchaConfigurationAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
           2 -> _userLoginId = UserLoginIdAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
           3 -> _password = PasswordAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
@@ -124,9 +137,12 @@
           else -> break
         }
       }
-      // The !! makes a response without flowKey fail with a NullPointerException instead of
-      // building a partial object; the other four arguments may stay null.
-      return NgpLoginConfigurationQuery.NgpLoginConfiguration(_flowKey!!, _recaptchaConfiguration, _userLoginId, _password, _customerSupport)
+      // A response without flowKey fails with a JsonDataException instead of building a partial
+      // object; the other four arguments may stay null.
+      if (_flowKey == null) {
+        throw missingFields("ngpLoginConfiguration", "flowKey" to _flowKey)
+      }
+      return NgpLoginConfigurationQuery.NgpLoginConfiguration(_flowKey, _recaptchaConfiguration, _userLoginId, _password, _customerSupport)
     }
     /**
      * Keys are written in the same order as RESPONSE_NAMES, with nested objects delegated to their
@@ -245,8 +261,8 @@
     }
   }
   /**
-   * Both fields are required, siteKey through StringAdapter and timeoutMs through IntAdapter, so
-   * an absent key fails at the !! in read.
+   * Both fields are required. They are read through the nullable adapters so that an absent key
+   * and a JSON null end in the same JsonDataException, which names each field that has no value.
    */
   object RecaptchaConfigurationAdapter : Adapter<NgpLoginConfigurationQuery.RecaptchaConfiguration> {
     private val RESPONSE_NAMES = listOf("siteKey", "timeoutMs")
@@ -260,14 +276,22 @@
       var _timeoutMs: Int? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> _siteKey = StringAdapter.fromJson(reader, customScalarAdapters)
-          // IntAdapter reads the JSON number as an Int with no unit conversion, so 5000 in the
-          // response becomes timeoutMs = 5000.
-          1 -> _timeoutMs = IntAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      return NgpLoginConfigurationQuery.RecaptchaConfiguration(_siteKey!!, _timeoutMs!!)
+          0 -> _siteKey = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          // NullableIntAdapter reads the JSON number as an Int with no unit conversion, so 5000 in
+          // the response becomes timeoutMs = 5000.
+          1 -> _timeoutMs = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+          else -> break
+        }
+      }
+      // Both fields are checked together, so an empty object reports siteKey and timeoutMs at once.
+      if (_siteKey == null || _timeoutMs == null) {
+        throw missingFields(
+          "ngpLoginConfiguration.recaptchaConfiguration",
+          "siteKey" to _siteKey,
+          "timeoutMs" to _timeoutMs
+        )
+      }
+      return NgpLoginConfigurationQuery.RecaptchaConfiguration(_siteKey, _timeoutMs)
     }
     fun write(writer: JsonWriter, customScalarAdapters:
    CustomScalarAdapters, value: NgpLoginConfigurationQuery.RecaptchaConfiguration) {
@@ -295,16 +319,24 @@
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
           0 -> _phoneCodePrefix = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> _code = StringAdapter.fromJson(reader, customScalarAdapters)
+          // Required, but read as nullable so that the check below can report a JSON null too.
+          1 -> _code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           // name is itself an object with a value field, not a plain string, so it goes through
           // NameAdapter wrapped in obj().
           2 -> _name = NameAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
-      // For an element such as {"code": "US"} this builds Country(null, "US", null); an element
-      // without code fails at the !!.
-      return NgpLoginConfigurationQuery.Country(_phoneCodePrefix, _code!!, _name)
+      // The index in the array is not known here, so the error carries the other two fields to
+      // show which country is affected.
+      if (_code == null) {
+        throw missingFields(
+          "countries element (phoneCodePrefix=$_phoneCodePrefix, name=${_name?.value})",
+          "code" to _code
+        )
+      }
+      // For an element such as {"code": "US"} this builds Country(null, "US", null).
+      return NgpLoginConfigurationQuery.Country(_phoneCodePrefix, _code, _name)
     }
     /**
      * Writes the three keys in read order; name is written as a nested object or as JSON null.
